The keyword list takes whatever the cached JSON or the live kw node holds, with no checks. A JSON null becomes the literal word "null". Blank or padded strings and repeated entries are kept as they are. A valid but empty array, or one with nothing usable in it, wipes the list, and the search screen is left with no keywords at all.

Only real keywords should reach the list: trimmed, non-blank, each once, in their original order. When an update carries nothing usable, the current keywords should stay, or the built-in ones when the list is empty.

Today parseKeywords builds a JSONArray from the string and then, holding the lock on keywords, clears the list and adds each element that getString accepts. getString coerces what it finds. A JSON null comes back as the text "null", so an entry like null in the kw node shows up as a keyword called null. Strings are added untouched, so " mp4 " keeps its spaces, "" and "   " become entries, and a value sent twice appears twice. The fallback in the catch block only runs when parsing throws. A well-formed array that yields nothing, such as [] or ["", null], passes through the clear and leaves the shared list empty.

That empty list matters because getKeywords hands out the live list, so whatever the activity is showing loses its content at once. It also probably holds across restarts. If the listener caches the same string before parsing it, init reads that empty array back, parseKeywords parses it cleanly, and even the built-in defaults never come back.

My approach is to split filtering from publishing. First I walk the array into a local list. Each element goes through a small helper that returns null for a JSON null (checked with isNull, so nothing depends on how getString renders it), for a blank string after trimming, or for anything getString rejects. Those exceptions are already swallowed per element today, so that behaviour moves into the helper unchanged. Non-null results are trimmed and added only if the local list does not already contain them, which keeps the first occurrence and the original order.

Only after that do I take the lock. If the local list has anything in it, the shared list is cleared and filled with addAll. If it is empty, the shared list is left alone, and if it happens to be empty already, setDefaultKeywords fills it. That call also synchronises on keywords. Java monitors are reentrant, so calling it while the lock is held is safe. This is the same rule the catch branch already applies to a malformed string, so "nothing usable" and "unparseable" now behave alike. The catch branch itself stays as it is.

One alternative would be to filter inside the existing loop while the list is already cleared, and then refill with defaults if it ends up empty. I don't want that. It would replace a good live list with the built-in set whenever an update is empty, and it widens the window in which readers see a half-built list. Building first and swapping under the lock keeps the list's changes to one short critical section. The other choice is whether an empty array should be allowed to mean "no keywords on purpose". A search screen with no suggestions has no use, and the existing comment already treats an empty list as the case for defaults, so I keep the current list.

Duplicates are compared exactly after trimming, not case-insensitively. The built-in set has "Ubuntu" while remote data may send "ubuntu", and folding case would be a policy choice the code does not make anywhere else. Numbers and booleans still pass through as getString renders them, as they do today. The header comment at the top of the file gets two sentences about the new rule, and the Javadoc on parseKeywords is updated because it currently only mentions skipping rejected elements.

As an example, take the string ["  mp4 ", null, "", "mp4", "iso"]. Today the list becomes "  mp4 ", "null", "", "mp4", "iso". With the change it becomes mp4, iso. Take [] arriving while the list holds ubuntu and iso. Today the list ends up empty. With the change it still holds ubuntu and iso, and if the list was empty it gets the eight built-in keywords. Ordinary input such as ["ubuntu", "iso"] or ["mkv"] gives exactly what it gives now, so the existing expectations on getKeywords still hold.

Tests should cover four cases. Null, blank and padded entries are dropped or trimmed. Repeats are collapsed with the first position kept. An empty array and an all-blank array leave a non-empty list untouched. After init with an empty cached array, getKeywords returns the defaults.

@@ -2,6 +2,8 @@
  * Holds one shared list of search keywords. init fills it from the cached JSON, or from a built-in
  * set when no JSON is cached, and a Firebase listener on the kw child then keeps it current. init
  * must run before the listener's first save, because it creates the cache and stores the context.
+ * Entries are trimmed, and null, blank and repeated ones are dropped. An update that leaves no
+ * usable entry keeps the current list.
  * listenForUpdates registers at most once per instance after it succeeds, and getKeywords retries
  * it so that a failed registration can recover. Both writers lock on the list itself.
  */
@@ -39,20 +41,28 @@
 
     /**
      * The JSON is parsed before the list is cleared, so a malformed string leaves the current
-     * keywords in place, or the built-in ones when there are none. Elements that getString rejects
-     * are skipped.
+     * keywords in place, or the built-in ones when there are none. Elements that getString rejects,
+     * JSON nulls and blank strings are skipped, the rest are trimmed and each is kept once in its
+     * first position. A well-formed array with no usable element is treated like a malformed one.
      */
     void parseKeywords(String jsonStr){
         try {
             JSONArray array = new JSONArray(jsonStr);
+            List<String> parsed = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String ele = readKeyword(array, i);
+                if (ele != null && !parsed.contains(ele)) {
+                    parsed.add(ele);
+                }
+            }
             synchronized (keywords) {
-                keywords.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        String ele = array.getString(i);
-                        keywords.add(ele);
-                    } catch (Exception ignored) {
-                    }
+                if (parsed.isEmpty()) {
+                    // Nothing usable arrived, so the current keywords stay, or the built-in ones
+                    // when there are none.
+                    if (keywords.isEmpty()) setDefaultKeywords();
+                } else {
+                    keywords.clear();
+                    keywords.addAll(parsed);
                 }
             }
             Log.d("KeywordsManager", "keywordsArray:" + keywords);
@@ -60,6 +70,20 @@
             // This branch runs when parsing fails. The defaults fill only an empty list, for
             // example when init finds a corrupt cached string.
             if (keywords.isEmpty()) setDefaultKeywords();
+        }
+    }
+
+    /**
+     * Returns the trimmed element at index, or null when it is a JSON null, blank, or rejected by
+     * getString.
+     */
+    private String readKeyword(JSONArray array, int index){
+        try {
+            if (array.isNull(index)) return null;
+            String ele = array.getString(index).trim();
+            return ele.isEmpty() ? null : ele;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
